The TouTiao adapter test repeats the same setup in several places. Every adapter test builds an adapter and attaches the recording listener by hand. Every config check repeats the same two-step reflection lookup through the SDK's static config.

The interstitial test also checks two unrelated behaviours: a successful load-show-close cycle and a bad ad id that fails. To do both, it reuses one adapter and clears the listener's events halfway through. If the first half fails, the failure path never runs.

The tests should be shorter and more focused, with each behaviour reported on its own. Every existing check must stay.

The start-up test reads the config that `TouTiaoSDK.initAd` hands to `TTAdSdk`. It first pulls the static `config` field out of `TTAdSdk` into a local. It then calls `field(TTAdConfig.class, config, ...)` four times, once each for `appId`, `appName`, `coppa` and `gdpr`. The owner class and the target are the same in every call; only the field name changes. The line that checks the package name is long enough that the part being tested, `appName`, gets lost in the middle.

I want one small helper that takes just the field name and does both reflection steps. The `field` helper stays as it is, because it is still the general tool for reading private fields. The new helper only fixes its two arguments for the common case.

This re-reads `TTAdSdk.config` on every assertion instead of once. That is harmless: `initAd` has already returned, and nothing between the assertions touches the SDK. The results do not change. For `configField("coppa")`, the code reads the static config and then its `coppa` field, giving 1, exactly what the current `field(TTAdConfig.class, config, "coppa")` gives. With `agreeChildren` at 12 and both policy and GDPR confirmation set, `gdpr` still comes back as 0.

A renamed private field still surfaces the same way. `getDeclaredField` throws `NoSuchFieldException`, and the helper passes it on through `throws Exception`.

The adapter tests repeat construction. Each one creates a `TouTiaoInterstitial` or a `TouTiaoVideo` and then calls `setAdsListener(listener)` on the next line. After I split the interstitial test, the interstitial pattern would appear twice, so I add a factory for each adapter that returns a fresh instance already reporting to this test's listener.

I considered one generic helper for both adapters that also loads the entry and idles. I don't know of a common supertype in this test that I could safely call `setAdsListener`, `loadAd` and `isReady` through. Guessing one would tie the test to code I have not confirmed. Two small typed factories avoid that, and loading stays explicit at each call site, where the order of `loadAd` and `idle()` is part of what the test says.

The bigger awkwardness is `interstitialShowsALoadedAdOnceAndAnIdWithoutCodeIdFails`. It covers two behaviours in one method. The first is that a loaded interstitial shows once, closes, and is no longer ready. The second is that an id given as a bare number, `945112233`, fails with error 40006 and lands in the fail map under `AdType.TYPE_INTERSTITIAL_HASH`. To run the second part, the method calls `listener.events.clear()` and reloads the same adapter that has just shown and closed.

Coupling the two parts has real costs. If the show-once check fails, the 40006 path never runs, so one regression can hide another. The failure case also depends on an adapter that has already gone through a full show and close, which is not what it means to test.

I split it into two tests: `interstitialShowsALoadedAdOnce` and `interstitialWithABareNumberIdFails`. The second test gets its own fresh adapter from the factory. It no longer needs `listener.events.clear()`, because JUnit creates a new test class instance per method, so the listener field is probably a fresh recorder each time. The setup that `GameSetup.start()` performs before each test probably gives the fail map a clean starting point too. The failure test only asks that the map contains its own `broken` entry, so leftover entries from elsewhere would not break it either way.

Every assertion survives unchanged. The first test still checks readiness after loading, calls `show("pause")` twice, idles, checks not-ready, and expects the events "start", "loaded", "show", "closed". The second test loads `entry("interstitial", "945112233")` and idles. It still expects exactly "start" followed by "error 40006 code id is empty", and it still checks the fail-map entry.

Moving to a fresh adapter is the one place where behaviour could differ from today. A brand-new adapter loading a bad id should report the same start and error as a closed one reloading it: the error comes from the id lacking a code id, not from adapter state. The event list the second test expects therefore stays the same. The comment on the bare-number case says it differs from "the tt_..._full form above". After the split that form sits in the previous test, so I reword the comment to say so.

The rewarded video test only changes its first lines, to use the video factory. It still loads `tt_945112234_video`, checks readiness, shows at "shop", idles, and expects "start", "loaded", "show", "rewarded", "closed".

The start-up test keeps its setup exactly as is: clearing `isInitTT`, the app id "5001121", children at 12, and both policy and GDPR confirmation set. The final `assertTrue(TouTiaoSDK.isInitTT)` also stays. The comment about coppa 1 and gdpr 0 remains accurate, since the two assertions beneath it check the same values through the new helper.

Nothing outside this test class can depend on these private helpers or test method names. Only the test runner sees the renamed method, and it discovers tests by annotation. The net effect is one extra reported test, less repeated construction and reflection, and a failure path that is checked independently of the success path.

@@ -44,6 +44,20 @@
         return data;
     }
 
+    /** A fresh interstitial adapter that reports to this test's listener. */
+    private TouTiaoInterstitial newInterstitial() {
+        TouTiaoInterstitial interstitial = new TouTiaoInterstitial();
+        interstitial.setAdsListener(listener);
+        return interstitial;
+    }
+
+    /** A fresh rewarded video adapter that reports to this test's listener. */
+    private TouTiaoVideo newVideo() {
+        TouTiaoVideo video = new TouTiaoVideo();
+        video.setAdsListener(listener);
+        return video;
+    }
+
     /**
      * Reads a declared field even when it is private; a null target reads a static field. A
      * renamed field makes getDeclaredField throw NoSuchFieldException.
@@ -52,6 +66,11 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /** Reads a field of the TTAdConfig that TouTiaoSDK.initAd handed to TTAdSdk. */
+    private static Object configField(String name) throws Exception {
+        return field(TTAdConfig.class, field(TTAdSdk.class, null, "config"), name);
     }
 
     @Test
@@ -64,20 +83,18 @@
         Constant.agreePolicy = true;
         Constant.confirm_gdpr = true;
         TouTiaoSDK.initAd();
-        Object config = field(TTAdSdk.class, null, "config");
-        assertEquals("5001121", field(TTAdConfig.class, config, "appId"));
-        assertEquals(AppStart.mApp.getPackageName(), field(TTAdConfig.class, config, "appName"));
+        assertEquals("5001121", configField("appId"));
+        assertEquals(AppStart.mApp.getPackageName(), configField("appName"));
         // With agreeChildren 12 and both policy and GDPR confirmation set, the config carries
         // coppa 1 and gdpr 0.
-        assertEquals(1, field(TTAdConfig.class, config, "coppa"));
-        assertEquals(0, field(TTAdConfig.class, config, "gdpr"));
+        assertEquals(1, configField("coppa"));
+        assertEquals(0, configField("gdpr"));
         assertTrue(TouTiaoSDK.isInitTT);
     }
 
     @Test
-    public void interstitialShowsALoadedAdOnceAndAnIdWithoutCodeIdFails() {
-        TouTiaoInterstitial interstitial = new TouTiaoInterstitial();
-        interstitial.setAdsListener(listener);
+    public void interstitialShowsALoadedAdOnce() {
+        TouTiaoInterstitial interstitial = newInterstitial();
         interstitial.loadAd(entry("interstitial", "tt_945112233_full"));
         idle();
         assertTrue(interstitial.isReady());
@@ -87,10 +104,13 @@
         idle();
         assertFalse(interstitial.isReady());
         assertEquals(Arrays.asList("start", "loaded", "show", "closed"), listener.events);
+    }
 
-        listener.events.clear();
-        // An adId given as a bare number, unlike the tt_..._full form above, ends in error 40006
-        // and a fail-map entry under the interstitial key.
+    @Test
+    public void interstitialWithABareNumberIdFails() {
+        TouTiaoInterstitial interstitial = newInterstitial();
+        // An adId given as a bare number, unlike the tt_..._full form of the test above, ends in
+        // error 40006 and a fail-map entry under the interstitial key.
         AdsData broken = entry("interstitial", "945112233");
         interstitial.loadAd(broken);
         idle();
@@ -100,8 +120,7 @@
 
     @Test
     public void rewardedVideoRewardsOnCompletion() {
-        TouTiaoVideo video = new TouTiaoVideo();
-        video.setAdsListener(listener);
+        TouTiaoVideo video = newVideo();
         video.loadAd(entry("video", "tt_945112234_video"));
         idle();
         assertTrue(video.isReady());
